A screen that shows the game category grid has no way to learn that the number of chosen categories has changed. Adding or removing a choice, and the preselection of recommended categories when a list is loaded, all happen silently, so a counter or a continue button has to be updated by hand after every call. Let a screen optionally be told the new number of chosen categories whenever it changes. Loading a list should report at most once, and nothing should be reported when the number stays the same. Screens that do not ask for this must behave as before.

The selection lives in the selectedGames map, and every path that changes it does so quietly. removeSelectedGame takes a key out of the map and returns, addSelectedGame stores a bean under the decimal id, and setItems adds every category whose iRecommendToNewUser is 1 before calling notifyDataSetChanged. That last call only refreshes the rows. Nothing carries the size of the selection to the screen, so whoever shows a counter has to ask again after each call and has to remember that loading a list can change the number too.

The obvious place to hang this on is the existing CategoryClickListener, but I don't want to widen it. GameCategorySelectListener implements that interface with just onCategoryClick, so another abstract method would break it, and a default method would depend on the Android build settings, which I would have to check first. A click is also a different event from a selection change: preselection in setItems happens with no click at all. A separate one-method interface with its own field and setter keeps the two apart, and a null field means nobody is told, the same convention the click listener already follows.

The count is the right thing to report rather than each id. A continue button or a counter needs only the number, and an id-level callback would have to decide what to do when an id already in the map receives a fresh bean. With a count, that question disappears. Each mutating method takes the count before its work, and a small private helper compares it with the count afterwards and calls the listener only if they differ.

setItems needs some care. If it kept calling addSelectedGame inside the loop, a list with two recommended categories would produce two callbacks, the first with a half-finished number. So the storing part moves into a private putSelectedGame that tells nobody; addSelectedGame wraps it with the count check, while setItems uses it directly and reports once at the end. The order of adding and the null pcGameId passed for recommended ids stay as they are. One thing to check is that no subclass relies on setItems going through addSelectedGame, which seems unlikely.

Take an empty selection and a list with ids 42, 43 and 44, where 42 and 43 are recommended. Today setItems leaves two entries in the map and the screen hears nothing. With the change the listener gets a single call with 2. Calling removeSelectedGame(42) then gives a call with 1, while today it is silent. Calling removeSelectedGame(99) after that finds no such key, the count is 1 before and after, and no call is made. The same holds for addSelectedGame(43, "x"): the bean is swapped, the count stays at 1, and the listener is left alone.

In setItems I report after notifyDataSetChanged instead of before it. By then the new list is in place, the map is complete and the grid has been told to refresh, so a listener that reads the adapter or even changes the selection from its callback works on a finished state. It also runs outside the loop over categories, so a callback that loads another list cannot disturb that iteration.

Two limits belong in the comments. Setting the listener does not replay the current number, so a screen that registers after loading a list should read getSelectedCount once itself. And selectedGames is a public field, so code that writes into the map directly goes past the reporting; I can't catch that without changing what the field is, and callers may rely on it.

A test should register a recording listener and check the sequence for the examples above: one call with 2 for the load, then 1, then nothing for the unknown id or the repeated one. It should also load a list with no recommended categories and expect silence, and run the same steps with no listener set to confirm that the map ends up with the same keys.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * May stay null; changes of the selected count are then not reported.
+     */
+    public SelectionCountListener selectionCountListener;
+
+    /**
+     * Told the new number of selected categories after the adapter's own methods change it. Writing
+     * to the selection map directly is not reported.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int selectedCount);
+    }
+
+    /**
      * Keyed by String.valueOf(iGameBelongId), so there is one entry per id; the value records the
      * id and an optional pcGameId.
      */
@@ -63,7 +76,9 @@
      */
     public void removeSelectedGame(long gameBelongId) {
         if (selectedGames != null) {
+            int countBefore = getSelectedCount();
             selectedGames.remove(String.valueOf(gameBelongId));
+            reportCountChange(countBefore);
         }
     }
 
@@ -74,14 +89,17 @@
         }
         this.categories.clear();
         this.categories.addAll(categories);
+        int countBefore = getSelectedCount();
         // Earlier selections, including ones from a previous list, are kept; recommended ids are
         // added on top, and an id already present is replaced by a bean with a null pcGameId.
         for (GameCategory cat : this.categories) {
             if (cat.iRecommendToNewUser == 1) {
-                addSelectedGame(cat.iGameBelongId, null);
+                putSelectedGame(cat.iGameBelongId, null);
             }
         }
         notifyDataSetChanged();
+        // Reported once for the whole list, when items and selection are both complete.
+        reportCountChange(countBefore);
     }
 
     /**
@@ -119,6 +137,15 @@
      * and swaps in the new bean.
      */
     public void addSelectedGame(long gameBelongId, String gameId) {
+        int countBefore = getSelectedCount();
+        putSelectedGame(gameBelongId, gameId);
+        reportCountChange(countBefore);
+    }
+
+    /**
+     * Stores the bean without reporting, so setItems can add several ids and report once.
+     */
+    private void putSelectedGame(long gameBelongId, String gameId) {
         if (selectedGames == null) {
             selectedGames = new HashMap<>();
         }
@@ -126,6 +153,24 @@
         bean.gameBelongId = gameBelongId;
         bean.pcGameId = gameId;
         selectedGames.put(String.valueOf(gameBelongId), bean);
+    }
+
+    /**
+     * Calls the listener only when the count differs from countBefore, so removing an unknown id
+     * or adding a known one stays silent.
+     */
+    private void reportCountChange(int countBefore) {
+        int countNow = getSelectedCount();
+        if (selectionCountListener != null && countNow != countBefore) {
+            selectionCountListener.onSelectionCountChanged(countNow);
+        }
+    }
+
+    /**
+     * The current count is not reported on registration; read getSelectedCount for it.
+     */
+    public void setSelectionCountListener(SelectionCountListener countListener) {
+        this.selectionCountListener = countListener;
     }
 
     public void setClickListener(CategoryClickListener clickListener) {
